The start test only shows the launcher activity once, straight after it is resumed, and asserts nothing. A first screen that breaks on a configuration change, such as a rotation, still passes. That happens when state is not restored, or when a view or fragment is added a second time on re-creation. We want the run to also put the same activity through a re-creation and print the resulting screen. It should save a second screenshot next to the first and fail when the re-created screen differs from the original. Without this, the most common way a start screen breaks goes unnoticed.

Today `start` resolves the launcher activity through the package manager and hands it the launch intent. It keeps only `Robolectric.buildActivity(type, launch).setup().get()`, so the controller that drove the lifecycle is thrown away straight after setup. It then idles the main looper and prints the view tree under `android.R.id.content` through the recursive `print`. It also draws the decor view into `target/first-screen.png`. Nothing in the method compares anything, so the test passes for any screen that lays out with a non-zero size.

The gap is the configuration change. On a rotation or similar change the platform destroys the activity and builds a fresh instance from the saved instance state. Launcher screens often break exactly there. Text set at runtime on a plain TextView is lost without freezesText. A fragment added unconditionally in onCreate appears twice. An adapter that is filled only once comes back empty. Because the controller is dropped, the present code has no way to reach a second instance at all.

I keep the `ActivityController` that `setup()` returns. Robolectric's `recreate()` on it does the pause, stop, save-instance-state and destroy sequence, then creates the new instance with the saved bundle and brings it back to the state it had. After that I idle the main looper again, just as after setup, so posted work and layout settle. Then `controller.get()` hands back the new activity. I could instead build a second controller from scratch with a bundle saved by hand. That would duplicate what `recreate()` already does and would not pass non-configuration instances along, so it tests less of what a real rotation does.

To compare the two screens, `print` can no longer write straight to System.out. I give it a `StringBuilder` to append to and add a small `tree(Activity)` that starts it at `android.R.id.content` with the same two-space indent and returns the text. `start` prints that text under the same "First screen of …, resumed:" header as before, so the console output of the first screen stays the same. The recreated screen gets a "…, recreated:" header, and `assertEquals` compares the two strings with a message naming the re-creation. Each appended line ends with `System.lineSeparator()`, which is what println used, so the printed text stays the same too.

The screenshot code moves into `screenshot(Activity, String path)` so that both instances use the same drawing and saving. The first file keeps its name, `target/first-screen.png`. The second goes to `target/first-screen-recreated.png`, and the "Screenshot: …" line now prints whichever path was written. The comments about createBitmap throwing on zero width or height and about the relative path move with the code and stay true. They now apply to both files. I also update the header comment and the class Javadoc, which describe only the single screen.

Here is an example. Suppose the content frame holds a LinearLayout with a TextView showing "Welcome" and a Button "Sign in". Today the run prints the header, then "  FrameLayout" (or whatever class the content frame is), "    LinearLayout", "      TextView "Welcome"" and "      Button "Sign in"", writes one PNG and passes. With the new lines the same four tree lines print twice, under the resumed and recreated headers, two PNGs are written and the assertion holds. Now suppose onCreate adds a fragment each time without checking savedInstanceState. The recreated tree then shows a second LinearLayout with its own TextView and Button. The strings differ and the test fails, after both trees have been printed to the console.

There are some edge cases. The recreated activity receives the same launch intent, because the controller keeps it, so screens that read the intent are compared fairly. Hidden branches are skipped in both trees by the same visibility check, so a view that becomes GONE after re-creation shows up as a missing line. The comparison covers class names and TextView text only, not positions. A layout that shifts without changing content still passes, and that is deliberate: the screenshots are there for looking, not for pixel comparison. If the recreated decor view were not laid out, createBitmap would throw as it would for the first screen. I expect `recreate()` plus the idle to make it visible and measured, but that still has to be checked on the Robolectric version in use.

Nothing else calls `print`, so changing its signature is safe. It is private and only reached through `tree`. The test method keeps its name, so running it through Maven with the test name still works. The target directory rule is unchanged: both files are opened relative to the working directory.

What the test now pins down is that the launcher screen's visible tree survives a configuration change unchanged. Along the way the first screen's output and its screenshot file are kept exactly as they were. A maintainer looking at a failure gets both printed trees and both images side by side in target.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, so whichever
  * activity the manifest marks as launcher is started. The launch intent goes to it, and the main
  * looper is idled before the screen is read. The view tree is printed depth first, skipping hidden
- * branches. The decor view is drawn into a bitmap and written as a PNG file.
+ * branches. The decor view is drawn into a bitmap and written as a PNG file. The same activity is then
+ * recreated as on a configuration change, printed and drawn again, and both trees must match.
  */
 package sap.mdkclient;
 
@@ -20,14 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The program's start (README): Robolectric creates the Application from the manifest; this launches the manifest's
  * launcher activity to RESUMED, prints what its first screen shows and saves a screenshot to target/first-screen.png.
+ * It then recreates the activity as a rotation would, prints and saves target/first-screen-recreated.png, and fails
+ * when the recreated screen shows a different tree.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +49,53 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, handing it the launcher
-        // intent.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // intent. The controller is kept so the same activity can be recreated below.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         // Idling runs work posted during startup, so the printed tree and the screenshot show the
         // settled screen.
         ShadowLooper.idleMainLooper();
 
+        Activity activity = controller.get();
+        String first = tree(activity);
+        System.out.println("First screen of " + type.getName() + ", resumed:");
+        System.out.print(first);
+        screenshot(activity, "target/first-screen.png");
+
+        // A configuration change such as a rotation destroys the activity and builds a new instance
+        // from the saved instance state, bringing it back to RESUMED. A screen that loses or
+        // duplicates what it showed on the way fails here.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity recreated = controller.get();
+        String second = tree(recreated);
+        System.out.println("First screen of " + type.getName() + ", recreated:");
+        System.out.print(second);
+        screenshot(recreated, "target/first-screen-recreated.png");
+        assertEquals("The first screen changed when the activity was recreated", first, second);
+    }
+
+    private static String tree(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), "  ", out);
+        return out.toString();
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("First screen of " + type.getName() + ", resumed:");
-        print(activity.findViewById(android.R.id.content), "  ");
         // The bitmap matches the laid-out decor view; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and opening it fails if no target
         // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped along with all of its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,11 +104,11 @@
         // TextView subclasses such as Button also print their text in quotes; other views print
         // only their class name.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
